When a side-0 unit is hit by a side-1 unit and survives, nothing on screen shows it. The unit only loses health. Players cannot tell which enemy took damage or how close it is to dying. The only trace is that selectedSide and selectedUnit are set.

A surviving side-0 unit should flash for a short, adjustable number of frames after such a hit. The flash should be visual only, and setting the length to zero should turn it off. A slot that is reused, or a newly loaded level, must never inherit a flash left from an earlier unit.

Today resolveCombat handles a side-1 contact in one of two ways. If the s1 unit's health drops to 0 or below, it spawns the event-2 parts, clears active and adds scoreValue times 3 to score. If the unit survives, the else branch only stores selectedSide = 0 and selectedUnit = k. drawSide paints every active slot the same way on every frame. So a damaged enemy looks exactly like an untouched one, and the player gets no feedback that a shot landed unless it kills. That gap is what I want to close.

Actor is shared with the rest of the program, and its fields are filled in spawnUnit from the object definitions, so I would rather not add a field to it for something only this class reads. A per-slot array held here fits better. Only side 0 needs it, because resolveCombat(0, 1) is the only call where the s2 == 1 branch runs, and that branch hard-codes selectedSide = 0. So I will use one int array of 15 entries, indexed like units[0]. Next to it goes an int field for the flash length, defaulting to 6. Callers such as GameScreen can change that field or set it to 0 to get today's behaviour back.

The flash count is set in the surviving branch, right after selectedUnit = k. I still guard it with s1 == 0, because the array only covers side 0 and the else branch itself does not check s1. I also require hitFlashFrames > 0, so a negative setting cannot leave a negative count. Such a count would never reach the decrement guard, and an odd one would keep the unit hidden. If a hit lands while the unit is already flashing, the count simply resets to the full length. That seems right for repeated hits.

The count goes down in updateSide, in the branch that runs stepAnimation and updateUnit for every active slot other than [4][0]. It goes down only for i == 0 and only while the count is above 0. So it is tied to the frames the unit is actually alive, and it counts before the pattern step, which may remove the unit. I considered counting down in drawSide instead. But drawing should not change state, and updateSide already runs exactly once per frame per active unit.

For the visual, drawSide skips a side-0 unit whenever its count is odd. In GameScreen, updateCombat, updateAll and draw are probably called in that order each frame. With the default of 6, the hit frame sets 6, the update makes it 5 and the draw hides the unit. The next frames give 4 (shown), 3 (hidden), 2 (shown), 1 (hidden), and then 0, where the unit stays visible for good. That is three hidden frames spread over six, which reads as a flicker and not as the unit vanishing.

Take a concrete case: a side-0 unit with health 5 is touched by a side-1 unit whose health is 2. In both the current and the new code, health becomes 3, the unit stays active, selectedUnit becomes k and killCount goes up by one. Today the next draw paints it normally. With the new lines, hitFlash[k] is 6 before updateAll, so the unit disappears on frames 1, 3 and 5 after the hit. With hitFlashFrames set to 0 the guard skips the assignment, the count stays 0 and drawing matches today exactly. A hit that brings health to 0 or below takes the other branch and never sets a flash.

Stale values are the main edge case. A side-0 unit can be removed while it still has flash left, for example by a pattern endAction, by culling or by a later killing hit. The slot may then be handed to a new spawn. So spawnUnit clears the count when it claims a side-0 slot, next to where it sets active to 1 and stamps the serial. loadLevel already deactivates all 75 slots in one loop, and clearing hitFlash[i] in that same loop makes sure a new level starts clean even for code that reads the array before anything spawns.

Nothing else changes. Combat, health, score, lives, killCount and the side draw order stay as they are. The flash does not make the unit immune, and collides and resolveCombat still treat it as a normal active unit during the flash. The selectedSide and selectedUnit behaviour is kept, so anything that probably reads them in GameScreen is unaffected. Slot [4][0] and sides 1 to 4 never touch the new array.

Callers that build a BattleScene, load a level, update and draw need no changes. The new fields are package-visible, like the rest of this class's state, so a screen that wants a longer or no flash can set the length after construction.

A test should load level 1, spawn a side-0 object and a side-1 object on top of each other, and make sure the side-0 unit survives the contact. After updateCombat, hitFlash at that slot should equal hitFlashFrames. After one updateAll it should be one less. After hitFlashFrames updates it should be 0, and it should never go below 0. A second case should set hitFlashFrames to 0 and check that the count stays 0. A third should set a count on a slot, deactivate it, and spawn into it again to confirm the count is cleared.

@@ -22,6 +22,16 @@
     int selectedSide = 50;
     int selectedUnit = -1;
     /**
+     * Number of frames a side-0 unit flashes after it survives a side-1 hit. 0 turns the flash
+     * off.
+     */
+    int hitFlashFrames = 6;
+    /**
+     * Flash frames left for each side-0 slot, indexed like units[0]. drawSide skips the unit
+     * while the count is odd, so it disappears on every other frame until the count reaches 0.
+     */
+    int hitFlash[] = new int[15];
+    /**
      * Set by each spawnUnit call that reaches the slot search: false with lastSide and lastIndex
      * naming the new slot, or true when the side had no free slot at or after the starting index.
      */
@@ -140,6 +150,7 @@
             units[2][i].active = 0;
             units[3][i].active = 0;
             units[4][i].active = 0;
+            hitFlash[i] = 0;
         }
         levelData.loadObjects(world, level);
         // Reads object entries 0 through 39, so levelData must hold at least 40.
@@ -228,6 +239,10 @@
                     }
                     updateUnit(i, j);
                 } else {
+                    // A side-0 unit's hit flash counts down once per frame while it is active.
+                    if ((i == 0) && (hitFlash[j] > 0)) {
+                        hitFlash[j]--;
+                    }
                     stepAnimation(i, j);
                     updateUnit(i, j);
                 }
@@ -580,6 +595,11 @@
                                     } else {
                                         selectedSide = 0;
                                         selectedUnit = k;
+                                        // The survivor flashes for hitFlashFrames frames so the
+                                        // damage shows on screen; a later hit restarts the flash.
+                                        if ((s1 == 0) && (hitFlashFrames > 0)) {
+                                            hitFlash[k] = hitFlashFrames;
+                                        }
                                     }
                                 }
                                 units[s2][l].active = 0;
@@ -647,6 +667,10 @@
                 units[side][j].serial = nextSerial;
                 nextSerial++;
                 units[side][j].active = 1;
+                // A reused side-0 slot starts without any flash left over from its last unit.
+                if (side == 0) {
+                    hitFlash[j] = 0;
+                }
                 units[side][j].image = levelData.objects[id].image;
                 units[side][j].pixels[0] = x;
                 units[side][j].pixels[1] = y;
@@ -740,6 +764,10 @@
     public void drawSide(Graphics g, int i) {
         for (int j = 0; j < 15; j++) {
             if (units[i][j].active != 0) {
+                // A side-0 unit still flashing from a hit is hidden while its count is odd.
+                if ((i == 0) && ((hitFlash[j] & 1) == 1)) {
+                    continue;
+                }
                 spriteSet.drawImage(g, units[i][j].image, units[i][j].frame, units[i][j].pixels[0], units[i][j].pixels[1]);
             }
         }
